The confession-success view repeats itself when it fills in a message. The two avatars go through the same URL scaling and image loading written out twice, the 40 dp size appears four times, and the title is set by two near-identical branches. A change to the avatar size or to how avatars load has to be made in several spots that can drift apart. Please simplify this so the size and the loading steps are each stated once and setData reads as a short list of what is shown. Titles, description and avatar requests must stay the same.

The part of setData that follows the parsing does three things: it picks a title, sets the description and loads two avatars. The last of these is spelled out in full for each side. The left avatar gets a scaled URL built from avatar_left and is handed to FrescoImageLoader with the default cache choice, and then the same two statements appear again for avatar_right. Only the target view and the source field differ between the pairs.

The size is the worst of the repetition. Each scaled URL needs a width and a height, and each of those converts the literal 40 on its own, so the number stands in four separate calls. Nothing ties them together. If someone makes the avatars larger and misses one, the view asks for a non-square image or for two differently sized ones, and the compiler has no objection. Giving the size a name, as a private constant at the top of the class, leaves one place to change and says what the number means.

For the loading itself I want one private method that takes the avatar view and the unscaled URL. It converts the size once, uses the result for both width and height, and calls the loader with the same default cache choice as today. I considered converting the size in setData and passing the pixels along, which would save one conversion per message. That puts a third argument on each call and leaves a local in setData that matters only to the avatars. The conversion is presumably cheap, and two instead of four is already fewer, so I keep it inside the helper.

The title branch has a milder form of the same problem. Both arms call setText on the same view and differ only in the field they read. A conditional expression inside a single setText says that directly. The comparison feeding it also needs two locals, uid and toId, and a comment about comparing ids as strings, all sitting in the middle of the display code. I move that comparison into a small private method which answers whether an id is that of the logged-in user, and the comment goes with it. The name toId suggests a recipient, while the code only compares the id of the message's user, so a neutral parameter name is less misleading.

Taking a concrete message, suppose the logged-in uid is 1001 and the message's user has the id "1001". Today String.valueOf gives "1001", equals is true and the title becomes send_title. With the new lines the helper makes the same string comparison, returns true, and the conditional picks send_title. If the user id is "1002", the present code falls into the else arm and shows receive_title, and the new expression does as well. For the avatars, on a screen where 40 dp comes to 120 pixels, both versions request avatar_left at 120 by 120 and then avatar_right at 120 by 120, in that order.

The awkward inputs deserve the same care. A null user id makes equals throw today, before any text is set; I keep the call on the user id, so it still throws at that point and is not quietly turned into a receive title. One small ordering detail does shift: the message's id is now read before the logged-in uid, whereas today the uid comes first. Both are plain getters as far as their names tell, so I expect no visible effect, though it is worth a glance at the login manager to confirm that.

I do not want to go further and fold the title, description and avatars into some general binding step. The description is a single line with nothing to share, and the avatars are the only part that really occurs twice. A loop over pairs of views and URLs would also remove the duplication, but for two items it reads worse than two calls that name left and right.

The public surface does not move. setData keeps its signature, and both new methods and the constant are private, so whatever code shows this view should need no adjustment. The comment at the top of the file says that setData only updates the child views; since one of the helpers now hands images to them too, I adjust that sentence to cover the helpers.

A test, if one is added, should pin down what must not change. With a matching id the title is send_title, and with any other id it is receive_title. Each avatar view should receive the URL scaled from its own field, which guards against the one slip this refactoring invites, swapping left and right. Width and height should be equal and the same for both avatars. The loader and login manager are reached through static calls, so such a test probably needs static mocking or an instrumented run.

@@ -2,7 +2,8 @@
  * Shows a confession-success message in chat: the confession JSON carried by the message is
  * parsed, a title is chosen by whether the message's user is the logged-in user, and the
  * description and two 40 dp avatars are filled in. All child views are looked up once in the
- * constructor, right after the layout is inflated into this view, and setData only updates them.
+ * constructor, right after the layout is inflated into this view; setData and its helpers only
+ * update them.
  */
 package com.seldato.chatlive.chat.chatroom.ui;
 
@@ -29,6 +30,9 @@
  */
 
 public class ConfessionIMSuccessView extends RelativeLayout {
+
+    // Width and height of both avatars, in dp.
+    private static final int AVATAR_SIZE_DP = 40;
 
     private TextView descText;
     private TextView titleText;
@@ -60,27 +64,31 @@
             return;
         }
 
-        int uid = LoginManager.getInstance().getUid();
-
-        // Ids are compared as strings, so a logged-in uid of 1001 matches a user id of "1001"; a
-        // match shows send_title, anything else receive_title.
-        String toId = message.getMsgUiUser().getId();
-        if (toId.equals(String.valueOf(uid))) {
-            titleText.setText(confession.send_title);
-        } else {
-            titleText.setText(confession.receive_title);
-        }
-
-
+        titleText.setText(isLoggedInUser(message.getMsgUiUser().getId())
+                ? confession.send_title
+                : confession.receive_title);
         descText.setText(confession.desc);
 
-        // 40 dp is converted to pixels for the screen density and a scaled image URL is requested
-        // at that size, so each avatar loads an image matching its view.
-        String leftAvatarUrl = ImageUrls.getScaledImageUrl(confession.avatar_left, DensityUtil.dipToPx(getContext(), 40), DensityUtil.dipToPx(getContext(), 40));
-        FrescoImageLoader.loadImage(leftAvatar, leftAvatarUrl, ImageRequest.CacheChoice.DEFAULT);
+        loadAvatar(leftAvatar, confession.avatar_left);
+        loadAvatar(rightAvatar, confession.avatar_right);
+    }
 
-        String rightAvatarUrl = ImageUrls.getScaledImageUrl(confession.avatar_right, DensityUtil.dipToPx(getContext(), 40), DensityUtil.dipToPx(getContext(), 40));
-        FrescoImageLoader.loadImage(rightAvatar, rightAvatarUrl, ImageRequest.CacheChoice.DEFAULT);
+    /**
+     * Tells whether the given user id is that of the logged-in user. Ids are compared as strings,
+     * so a logged-in uid of 1001 matches a user id of "1001".
+     */
+    private static boolean isLoggedInUser(String userId) {
+        int uid = LoginManager.getInstance().getUid();
+        return userId.equals(String.valueOf(uid));
+    }
 
+    /**
+     * Converts the avatar size to pixels for the screen density and requests a scaled image at
+     * that size, so the avatar loads an image matching its view.
+     */
+    private void loadAvatar(SimpleDraweeView avatarView, String avatarUrl) {
+        int sizePx = DensityUtil.dipToPx(getContext(), AVATAR_SIZE_DP);
+        String scaledUrl = ImageUrls.getScaledImageUrl(avatarUrl, sizePx, sizePx);
+        FrescoImageLoader.loadImage(avatarView, scaledUrl, ImageRequest.CacheChoice.DEFAULT);
     }
 }
